Opening the filter screen through branch 5 of m1_2 only works reliably when the receiver is an activity, or a wrapper around one. With an application or service context, the platform normally refuses the launch with an exception, although the branch accepts any Context. Please let this branch open FilterActivity from those contexts too, so the action can be used outside a screen. In that case the screen should open as a new-task launch. Where the context does lead to an activity, the launch must stay exactly as it is today, in the caller's task.

Branch 5 casts c_4 to Context, builds an explicit Intent for FilterActivity and hands it straight to startActivity. The intent carries no flags. The cast accepts every Context, so the branch appears to promise more than it delivers: an Application or a Service passes the cast just as an activity does, and the difference only shows once the platform handles the launch.

The cause is a platform rule. An activity started from another activity joins the caller's task, but a launch from any other context has no such task. Android therefore expects FLAG_ACTIVITY_NEW_TASK on the intent, and most platform versions throw an AndroidRuntimeException when it is missing. Nothing in the branch sets that flag, and a caller cannot supply it either, because the intent is created and used inside the branch.

The simplest remedy would be to set the flag always, but that would change the launches that work now. The home screen passes its localContext with tag 5 as an onClick handler, and that context is probably an activity or a wrapper around one. With the flag set, task affinity would start to influence where the screen lands, and a result or transition tied to the calling activity could behave differently. So the flag has to depend on the context, and the activity case has to keep its plain intent.

A bare check that the context is an Activity is not enough either. UI code often holds a ContextThemeWrapper or another ContextWrapper whose base is the activity, and startActivity on such a wrapper normally delegates down to that activity. Those launches work today without the flag. I therefore follow baseContext through the wrappers until I reach an Activity or run out of wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so I test for it before unwrapping, since otherwise the walk would step past it to its base and answer false. I put the walk in a private function, leadsToActivity, so that the branch itself stays short.

I also considered a third constructor argument that lets the caller ask for a new task. That would move a platform rule to every call site, and a caller who forgets the argument would hit the same exception. The receiver already holds the information needed, so the constructor keeps its two parameters and the existing onClick line compiles as before. Catching the exception and retrying with the flag is worse, because the outcome would then depend on which platform versions enforce the rule.

Two examples show the effect. Take an application context with b_3 equal to 5. Under the present code the intent's flags are 0, and startActivity normally throws. Under the new code, the walk goes from the Application to its base context, which is not a ContextWrapper, so leadsToActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK (0x10000000) and the launch is accepted. Now take a ContextThemeWrapper whose base is an activity. The flags are 0 today, and they remain 0, because the second step of the walk finds the Activity and returns true.

A few edge cases remain. A wrapper that has not been attached has a null baseContext; the nullable loop variable would end the walk there with false, but the launch still fails earlier, in the Intent constructor, as it would now. A context derived from an activity through createConfigurationContext does not wrap that activity, so it gets the flag, which is right because the platform treats it as a non-activity context. The flag does not lift Android's limits on background activity starts, so a service may still be blocked by those. The branch still evaluates to Unit in every case that returns.

A test should capture the intent passed to startActivity and check its component and flags. The receivers worth pinning down are an activity, a wrapper around an activity, two nested wrappers around an activity, and an application context. The first three must give flags of 0, and the last must give exactly FLAG_ACTIVITY_NEW_TASK. The nested case guards against a check that unwraps only one level, and the plain activity case guards against unwrapping before testing. The file's header comment should also state which contexts branch 5 accepts, since it already describes how receivers and tags must match.

@@ -6,11 +6,15 @@
  * annotation arguments, and starting an activity. Each branch casts the receiver to the one type
  * it expects, so the receiver and the tag given at construction must match, or invoke fails with a
  * ClassCastException. Branch 1 clears a field of its receiver, so calling it twice on the same
- * receiver behaves differently.
+ * receiver behaves differently. Branch 5 accepts any Context: one that leads to an activity opens
+ * the screen in that activity's task, and any other, such as an application or service context,
+ * opens it as a new-task launch.
  */
 package androidx.compose.runtime
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.priridex.app.ui.Activities.FilterActivity
 import java.lang.reflect.Modifier
@@ -144,7 +148,14 @@
                 val context = c_4 as Context
                 // This branch only has a side effect: it starts FilterActivity with an explicit
                 // intent built from the receiver context.
-                context.startActivity(Intent(context, FilterActivity::class.java))
+                val intent = Intent(context, FilterActivity::class.java)
+                // A context that leads to an activity starts the screen in that activity's task,
+                // so the intent stays without flags. Any other context has no task to join, and
+                // the platform expects the new-task flag there.
+                if (!leadsToActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
                 Unit
             }
             6 -> {
@@ -504,4 +515,23 @@
             else -> xh.Property1Getter(c_4 as xh.ReflectProperty1)
         }
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper around
+     * an activity counts, because its startActivity call is passed down to that activity; an
+     * application or service context does not.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping; otherwise
+            // the walk would step past it to its base context.
+            if (current is Activity) {
+                return true
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the walk.
+            current = current.baseContext
+        }
+        return false
+    }
 }
